Loading the smoke settings file is all-or-nothing past the first bad value. If one key holds something unreadable, such as a null, a word where a number belongs, or a non-finite number, every key after it is silently left at its default. The next change in the menu then writes those defaults back, and the user's remaining settings are lost. A bad value should cost only its own key: that key keeps its default, a warning names it, and every other key in the file still loads. Non-finite numbers should never reach the renderer.

Right now load resets every field to its default and then reads the keys in a fixed order inside one try block. Most lines follow the same pattern: a json.has check, then getAsBoolean, getAsInt or getAsFloat on the element, and a clamp. Apart from the resolution mode's own catch of IllegalArgumentException, the only error handling is the single catch of IOException and RuntimeException at the bottom. That catch logs one warning, and its comment says that fields assigned before the failure keep their file values while the rest stay at their defaults.

That behaviour is documented, but it is a poor outcome for a file people edit by hand. Gson stores a JSON null member as JsonNull, so json.has reports the key as present, and getAsFloat on it throws UnsupportedOperationException. A string that is not a number throws NumberFormatException from getAsInt or getAsFloat. Either exception leaves the try block at once.

Take a file where "density" is null and "windX" is 0.5. The density line throws, the catch logs it, and density, plumeContrast, pocketContrast and every key after them up to nightBrightnessPercent stay at their defaults. windX ends up as 0.10 instead of 0.5. The class comment says every change is written back to the file. So the next time the user moves any slider, the whole set, including those defaults, replaces what was on disk, and the valid later values are gone for good.

A second case slips through without an exception. The string "NaN" as a value parses to Float.NaN through getAsFloat. The clamp is Math.max(min, Math.min(max, value)), and both calls return NaN when either argument is NaN. So clamp(NaN, 0.0F, 6.0F) stays NaN, and density would be NaN on the renderer side. Today nothing rejects that. Infinity is different: it clamps to a bound. I would rather treat any non-finite number in the file as malformed.

My approach is to read each key on its own. I will add small private readers for boolean, int, float and resolution mode. Each one takes the JsonObject, the key and the value to keep when the key is absent, and catches RuntimeException for that one key only. On failure it logs a warning that names the key and the offending element, then returns the fallback. For floats it also rejects results that are not finite. For every key the fallback is the field's current value, which is the default because resetDefaults ran first. An absent key therefore behaves exactly as it does today.

I considered keeping the big try block and wrapping each existing line in its own try. That would triple the length of an already long method and repeat the same catch about forty times. Helpers that fold the has check, the read, the finiteness check and the clamp into one call make each key a single line. That is easier to scan than the current mix of one-liners and braced blocks.

The outer catch stays. Gson still has to parse the file as a whole, so malformed JSON syntax, a top-level value that is not an object, or an IOException still land there and leave everything at defaults. I will reword that comment, the load javadoc and the class header so none of them claims anymore that a wrong-typed value aborts the rest of the load.

The float bounds move into the call sites as min and max arguments. They must match the existing helpers exactly. Adaptive thresholds use 0.0F to ADAPTIVE_DISTANCE_MAX, which is the same as clampDistance. Horizon blend distances use 0.0F to HORIZON_BLEND_DISTANCE_MAX. skyHoleFillStrength uses 0.0F to 5.0F, the same as clampSkyHoleFillStrength. Every other key keeps the literal bounds it has now.

The normalizeAdaptiveDistances and normalizeHorizonBlendDistances calls stay where they are, after their groups are read. The thresholds are still only range-clamped per key and ordered afterwards, so the examples in those comments remain true.

Ints keep using getAsInt, so the comment about fractional numbers being truncated before the clamp still holds. A string like "fast" for maxRaySteps now logs and leaves 112. Today the same string also takes maxEmitters, maxDistance and all the shape keys after it down to their defaults.

The resolution mode keeps its current rule that a name matching no constant silently becomes ADAPTIVE. What changes is a value that getAsString cannot handle, such as null or an object. That currently escapes to the outer catch and aborts everything after it. Now it logs and also becomes ADAPTIVE, which matches the default the field already holds.

Booleans read through getAsBoolean exactly as before. Only values that make it throw, such as null or an object, are logged and skipped. Whatever getAsBoolean returns for other values is unchanged.

The height and radius spill needs the raw number before clamping, so for those three keys I read the raw float, which may be null, through the same reader. The spill still runs only when the matching Extra key is absent according to json.has. An Extra key that is present but unreadable therefore still blocks the spill, and it keeps its default of 0 after a warning. I prefer that to guessing, because the user clearly meant to store an Extra value, and I will say so in the comment beside it.

The darkBrightness fallback still depends on whether nightBrightnessPercent is present, not on whether it reads well. A present but broken percent logs and keeps 55 rather than quietly switching to the older key. When the percent key is absent, darkBrightness goes through the raw reader and is scaled by 100 before clamping, as now.

Tests should pin several things. A null value mid-file must leave only that key at its default while a later key such as windX still loads. A quoted "NaN" for density must give 1.48. A numeric resolutionMode like 3 must still become ADAPTIVE, and an object value must too, while later keys load. Height 40 with no heightExtra must still give height 32 and heightExtra 8, while height 40 with heightExtra "x" must give height 32 and heightExtra 0. A file that is not valid JSON must still fall back to all defaults.

@@ -2,8 +2,10 @@
  * Holds the client's chimney smoke rendering settings as mutable static fields, loads them from a
  * JSON file in the Fabric config directory and writes them back after each change. load resets
  * every field to its default, then overlays each key found in the file, clamping numbers into
- * fixed ranges. It also keeps the four adaptive distance thresholds in ascending order and the
- * horizon blend end past its start. Each setter clamps its input, re-normalizes where needed and
+ * fixed ranges. A key whose value has the wrong type or is not a finite number is logged and
+ * skipped, so it keeps its default while the rest of the file still applies. It also keeps the
+ * four adaptive distance thresholds in ascending order and the horizon blend end past its start.
+ * Each setter clamps its input, re-normalizes where needed and
  * calls save. Because save calls ensureLoaded, and a first load resets every field, callers should
  * load before assigning any field directly.
  */
@@ -193,8 +195,10 @@
     }
 
     /**
-     * Defaults come first, so any key missing from the file, or not reached before an exception,
-     * keeps its default value.
+     * Defaults come first, so any key missing from the file or holding an unreadable value keeps
+     * its default value. Each key is read on its own, so one bad value does not stop the keys
+     * after it from loading. Only an unreadable file, or one that does not parse as a JSON object,
+     * leaves everything at defaults.
      */
     public static void load() {
         loaded = true;
@@ -212,72 +216,72 @@
                 return;
             }
 
-            if (json.has("enabled")) enabled = json.get("enabled").getAsBoolean();
-            // A name that matches no constant resets the mode to ADAPTIVE. A non-string value
-            // throws some other exception, which the outer catch handles.
-            if (json.has("resolutionMode")) {
-                try {
-                    resolutionMode = ResolutionMode.valueOf(json.get("resolutionMode").getAsString());
-                } catch (IllegalArgumentException ignored) {
-                    resolutionMode = ResolutionMode.ADAPTIVE;
-                }
-            }
-            if (json.has("adaptiveDebugColors")) adaptiveDebugColors = json.get("adaptiveDebugColors").getAsBoolean();
-            if (json.has("volumetricLighting")) volumetricLighting = json.get("volumetricLighting").getAsBoolean();
+            enabled = readBoolean(json, "enabled", enabled);
+            // A name that matches no constant resets the mode to ADAPTIVE. A value that cannot be
+            // read as a string is logged and also leaves the mode at ADAPTIVE.
+            resolutionMode = readResolutionMode(json, "resolutionMode", resolutionMode);
+            adaptiveDebugColors = readBoolean(json, "adaptiveDebugColors", adaptiveDebugColors);
+            volumetricLighting = readBoolean(json, "volumetricLighting", volumetricLighting);
             // Each threshold is only range-clamped here. Ordering waits until all four are read,
             // because a later key can move an earlier bound.
-            if (json.has("adaptiveSixteenthDistance")) adaptiveSixteenthDistance = clampDistance(json.get("adaptiveSixteenthDistance").getAsFloat());
-            if (json.has("adaptiveEighthDistance")) adaptiveEighthDistance = clampDistance(json.get("adaptiveEighthDistance").getAsFloat());
-            if (json.has("adaptiveQuarterDistance")) adaptiveQuarterDistance = clampDistance(json.get("adaptiveQuarterDistance").getAsFloat());
-            if (json.has("adaptiveHalfDistance")) adaptiveHalfDistance = clampDistance(json.get("adaptiveHalfDistance").getAsFloat());
+            adaptiveSixteenthDistance = readFloat(json, "adaptiveSixteenthDistance", adaptiveSixteenthDistance, 0.0F, ADAPTIVE_DISTANCE_MAX);
+            adaptiveEighthDistance = readFloat(json, "adaptiveEighthDistance", adaptiveEighthDistance, 0.0F, ADAPTIVE_DISTANCE_MAX);
+            adaptiveQuarterDistance = readFloat(json, "adaptiveQuarterDistance", adaptiveQuarterDistance, 0.0F, ADAPTIVE_DISTANCE_MAX);
+            adaptiveHalfDistance = readFloat(json, "adaptiveHalfDistance", adaptiveHalfDistance, 0.0F, ADAPTIVE_DISTANCE_MAX);
             // For example, a file with eighth 40 and quarter 20 ends with quarter raised to 40,
             // and half raised to 40 only if it was lower.
             normalizeAdaptiveDistances();
-            if (json.has("horizonBlendStart")) horizonBlendStart = clampHorizonBlendDistance(json.get("horizonBlendStart").getAsFloat());
-            if (json.has("horizonBlendEnd")) horizonBlendEnd = clampHorizonBlendDistance(json.get("horizonBlendEnd").getAsFloat());
+            horizonBlendStart = readFloat(json, "horizonBlendStart", horizonBlendStart, 0.0F, HORIZON_BLEND_DISTANCE_MAX);
+            horizonBlendEnd = readFloat(json, "horizonBlendEnd", horizonBlendEnd, 0.0F, HORIZON_BLEND_DISTANCE_MAX);
             // For example, a file with start 120 and end 100 ends with end 121.
             normalizeHorizonBlendDistances();
-            if (json.has("skyHoleFillStrength")) skyHoleFillStrength = clampSkyHoleFillStrength(json.get("skyHoleFillStrength").getAsFloat());
+            skyHoleFillStrength = readFloat(json, "skyHoleFillStrength", skyHoleFillStrength, 0.0F, 5.0F);
 
             // getAsInt on a fractional number may truncate it before the clamp.
-            if (json.has("maxRaySteps")) maxRaySteps = clamp(json.get("maxRaySteps").getAsInt(), 16, 256);
-            if (json.has("maxEmitters")) maxEmitters = clamp(json.get("maxEmitters").getAsInt(), 0, 32);
-            if (json.has("maxDistance")) maxDistance = clamp(json.get("maxDistance").getAsFloat(), 8.0F, 2048.0F);
+            maxRaySteps = readInt(json, "maxRaySteps", maxRaySteps, 16, 256);
+            maxEmitters = readInt(json, "maxEmitters", maxEmitters, 0, 32);
+            maxDistance = readFloat(json, "maxDistance", maxDistance, 8.0F, 2048.0F);
             // Values above the slider range spill over into the matching "Extra" field unless it is stored.
-            if (json.has("height")) { float raw = json.get("height").getAsFloat(); height = clamp(raw, 0.75F, 32.0F); if (!json.has("heightExtra") && raw > 32.0F) { heightExtra = clamp(raw - 32.0F, 0.0F, 200.0F); } }
+            Float rawHeight = readRawFloat(json, "height");
+            if (rawHeight != null) { height = clamp(rawHeight, 0.75F, 32.0F); if (!json.has("heightExtra") && rawHeight > 32.0F) { heightExtra = clamp(rawHeight - 32.0F, 0.0F, 200.0F); } }
             // For example, baseRadius 10 with no baseRadiusExtra key gives baseRadius 8 and
             // baseRadiusExtra 2. A value of 300 gives Extra 200 after its own clamp.
-            if (json.has("baseRadius")) { float raw = json.get("baseRadius").getAsFloat(); baseRadius = clamp(raw, 0.05F, 8.0F); if (!json.has("baseRadiusExtra") && raw > 8.0F) { baseRadiusExtra = clamp(raw - 8.0F, 0.0F, 200.0F); } }
-            if (json.has("topRadius")) { float raw = json.get("topRadius").getAsFloat(); topRadius = clamp(raw, 0.10F, 16.0F); if (!json.has("topRadiusExtra") && raw > 16.0F) { topRadiusExtra = clamp(raw - 16.0F, 0.0F, 200.0F); } }
+            Float rawBaseRadius = readRawFloat(json, "baseRadius");
+            if (rawBaseRadius != null) { baseRadius = clamp(rawBaseRadius, 0.05F, 8.0F); if (!json.has("baseRadiusExtra") && rawBaseRadius > 8.0F) { baseRadiusExtra = clamp(rawBaseRadius - 8.0F, 0.0F, 200.0F); } }
+            Float rawTopRadius = readRawFloat(json, "topRadius");
+            if (rawTopRadius != null) { topRadius = clamp(rawTopRadius, 0.10F, 16.0F); if (!json.has("topRadiusExtra") && rawTopRadius > 16.0F) { topRadiusExtra = clamp(rawTopRadius - 16.0F, 0.0F, 200.0F); } }
             // The spill above only runs when the Extra key is absent, so a stored Extra value is
-            // never mixed with a spilled one.
-            if (json.has("heightExtra")) heightExtra = clamp(json.get("heightExtra").getAsFloat(), 0.0F, 200.0F);
-            if (json.has("baseRadiusExtra")) baseRadiusExtra = clamp(json.get("baseRadiusExtra").getAsFloat(), 0.0F, 200.0F);
-            if (json.has("topRadiusExtra")) topRadiusExtra = clamp(json.get("topRadiusExtra").getAsFloat(), 0.0F, 200.0F);
-            if (json.has("softness")) softness = clamp(json.get("softness").getAsFloat(), 0.0F, 1.0F);
-            if (json.has("density")) density = clamp(json.get("density").getAsFloat(), 0.0F, 6.0F);
-            if (json.has("plumeContrast")) plumeContrast = clamp(json.get("plumeContrast").getAsFloat(), 0.0F, 3.0F);
-            if (json.has("pocketContrast")) pocketContrast = clamp(json.get("pocketContrast").getAsFloat(), 0.0F, 2.5F);
-            if (json.has("topThinness")) topThinness = clamp(json.get("topThinness").getAsFloat(), 0.0F, 3.0F);
-            if (json.has("detachAmount")) detachAmount = clamp(json.get("detachAmount").getAsFloat(), 0.0F, 3.0F);
-            if (json.has("cloudiness")) cloudiness = clamp(json.get("cloudiness").getAsFloat(), 0.0F, 3.0F);
-            if (json.has("riseSpeed")) riseSpeed = clamp(json.get("riseSpeed").getAsFloat(), 0.0F, 4.0F);
-            if (json.has("flowSpeed")) flowSpeed = clamp(json.get("flowSpeed").getAsFloat(), 0.0F, 8.0F);
-            if (json.has("windX")) windX = clamp(json.get("windX").getAsFloat(), -2.0F, 2.0F);
-            if (json.has("windZ")) windZ = clamp(json.get("windZ").getAsFloat(), -2.0F, 2.0F);
-            if (json.has("swirl")) swirl = clamp(json.get("swirl").getAsFloat(), 0.0F, 2.0F);
-            if (json.has("noiseScale")) noiseScale = clamp(json.get("noiseScale").getAsFloat(), 0.10F, 3.0F);
-            if (json.has("colorR")) colorR = clamp(json.get("colorR").getAsFloat(), 0.0F, 1.0F);
-            if (json.has("colorG")) colorG = clamp(json.get("colorG").getAsFloat(), 0.0F, 1.0F);
-            if (json.has("colorB")) colorB = clamp(json.get("colorB").getAsFloat(), 0.0F, 1.0F);
-            if (json.has("brightness")) brightness = clamp(json.get("brightness").getAsFloat(), 0.0F, 4.0F);
+            // never mixed with a spilled one. An Extra key holding an unreadable value still
+            // counts as present, so it blocks the spill and keeps its default of 0.
+            heightExtra = readFloat(json, "heightExtra", heightExtra, 0.0F, 200.0F);
+            baseRadiusExtra = readFloat(json, "baseRadiusExtra", baseRadiusExtra, 0.0F, 200.0F);
+            topRadiusExtra = readFloat(json, "topRadiusExtra", topRadiusExtra, 0.0F, 200.0F);
+            softness = readFloat(json, "softness", softness, 0.0F, 1.0F);
+            density = readFloat(json, "density", density, 0.0F, 6.0F);
+            plumeContrast = readFloat(json, "plumeContrast", plumeContrast, 0.0F, 3.0F);
+            pocketContrast = readFloat(json, "pocketContrast", pocketContrast, 0.0F, 2.5F);
+            topThinness = readFloat(json, "topThinness", topThinness, 0.0F, 3.0F);
+            detachAmount = readFloat(json, "detachAmount", detachAmount, 0.0F, 3.0F);
+            cloudiness = readFloat(json, "cloudiness", cloudiness, 0.0F, 3.0F);
+            riseSpeed = readFloat(json, "riseSpeed", riseSpeed, 0.0F, 4.0F);
+            flowSpeed = readFloat(json, "flowSpeed", flowSpeed, 0.0F, 8.0F);
+            windX = readFloat(json, "windX", windX, -2.0F, 2.0F);
+            windZ = readFloat(json, "windZ", windZ, -2.0F, 2.0F);
+            swirl = readFloat(json, "swirl", swirl, 0.0F, 2.0F);
+            noiseScale = readFloat(json, "noiseScale", noiseScale, 0.10F, 3.0F);
+            colorR = readFloat(json, "colorR", colorR, 0.0F, 1.0F);
+            colorG = readFloat(json, "colorG", colorG, 0.0F, 1.0F);
+            colorB = readFloat(json, "colorB", colorB, 0.0F, 1.0F);
+            brightness = readFloat(json, "brightness", brightness, 0.0F, 4.0F);
             // When nightBrightnessPercent is absent, a darkBrightness key is read as a fraction
-            // and scaled, so 0.4 becomes 40 percent.
-            if (json.has("nightBrightnessPercent")) nightBrightnessPercent = clamp(json.get("nightBrightnessPercent").getAsFloat(), 0.0F, 100.0F);
-            else if (json.has("darkBrightness")) nightBrightnessPercent = clamp(json.get("darkBrightness").getAsFloat() * 100.0F, 0.0F, 100.0F);
+            // and scaled, so 0.4 becomes 40 percent. A present but unreadable percent keeps its
+            // default and does not fall back to darkBrightness.
+            if (json.has("nightBrightnessPercent")) nightBrightnessPercent = readFloat(json, "nightBrightnessPercent", nightBrightnessPercent, 0.0F, 100.0F);
+            else { Float dark = readRawFloat(json, "darkBrightness"); if (dark != null) nightBrightnessPercent = clamp(dark * 100.0F, 0.0F, 100.0F); }
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON or a value of the wrong type lands here too. Fields assigned before
-            // the failure keep their file values, and the rest stay at their defaults.
+            // Only an unreadable file, malformed JSON or a top-level value that is not an object
+            // lands here, since bad values are skipped key by key above. Everything then stays
+            // at its default.
             MathiasFabricClient.LOGGER.warn("Failed to load smoke settings", e);
         }
     }
@@ -599,4 +603,91 @@
      */
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
+
+    /**
+     * Returns the stored boolean, or fallback when the key is absent or its value cannot be read
+     * as a boolean.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            warnInvalid(json, key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback only when the key is absent. An unknown name or an unreadable value gives
+     * ADAPTIVE, and only the unreadable value is logged.
+     */
+    private static ResolutionMode readResolutionMode(JsonObject json, String key, ResolutionMode fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String name;
+        try {
+            name = json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            warnInvalid(json, key);
+            return ResolutionMode.ADAPTIVE;
+        }
+        try {
+            return ResolutionMode.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return ResolutionMode.ADAPTIVE;
+        }
+    }
+
+    /**
+     * Returns the stored integer clamped to min and max, or fallback when the key is absent or
+     * unreadable.
+     */
+    private static int readInt(JsonObject json, String key, int fallback, int min, int max) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return clamp(json.get(key).getAsInt(), min, max);
+        } catch (RuntimeException e) {
+            warnInvalid(json, key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored number clamped to min and max, or fallback when the key is absent,
+     * unreadable or not finite.
+     */
+    private static float readFloat(JsonObject json, String key, float fallback, float min, float max) {
+        Float raw = readRawFloat(json, key);
+        return raw == null ? fallback : clamp(raw, min, max);
+    }
+
+    /**
+     * Returns the unclamped stored number, or null when the key is absent, unreadable or not
+     * finite. NaN would pass through clamp unchanged, so it is rejected here.
+     */
+    private static Float readRawFloat(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            float value = json.get(key).getAsFloat();
+            if (Float.isFinite(value)) {
+                return value;
+            }
+        } catch (RuntimeException ignored) {
+            // Reported below together with non-finite numbers.
+        }
+        warnInvalid(json, key);
+        return null;
+    }
+
+    private static void warnInvalid(JsonObject json, String key) {
+        MathiasFabricClient.LOGGER.warn("Ignoring invalid smoke setting \"" + key + "\": " + json.get(key));
+    }
 }
